The thumbnail listener counts "all bytes received" as success as soon as progress reaches the total, before the picture is decoded. If decoding then fails, for example because the key cannot unlock the image, the failure is swallowed and the callback has already been told the picture can be shown. Screens that act on success, such as hiding a password prompt, need a reliable answer. Callers should be able to ask for a listener that reports success only once an image has actually been decoded or delivered. Listeners that are built the way they are today must behave exactly as they do now.

Today the listener reports a load's outcome to `PreviewResultCallback` once, through `success()` and `failure(int)`. Both are synchronized and both check and set `reported`. There are three routes to success. The first is `decode` returning a non-null bitmap. The second is `onLoadingComplete` with a non-null image. The third is `onProgressUpdate` seeing `total > 0 && current >= total`. The comment on that last method already states the consequence: "a later decode failure goes unreported". Progress reaching the total only means the bytes have arrived. It says nothing about whether those bytes can be decoded.

For this class that gap matters more than it would for a plain image loader. The class javadoc says the picture is loaded "with the key that unlocks it". A wrong key is exactly the case where the download completes normally and decoding fails. With the progress route active, the sequence runs like this. Progress reaches the total and calls `success()`, which calls `onSuccess(key)` and sets `reported`. Then `decode` gets null or throws, and `failure(ERROR_DECODE_FAILED)` returns without doing anything because `reported` is already true. The caller has been told the key worked when it did not.

I can't simply remove the progress route. The listener is constructed in many places. Several of them pass a real callback, such as the playback fragments, the picture popup and the live/playback mix fragment's PTZ request callback. Others pass only a key, or a key and a serial. Some callers probably rely on hearing about success early, as soon as the bytes are in. Others may be in a display flow where the decoder is not even this object, so progress is the only signal they get. Changing the default would shift behaviour for all of them. So the stricter behaviour has to be something a caller asks for.

The class already has a chain of constructors that delegates down to the three-argument one, so the natural shape is one more constructor at the end of that chain. It takes a boolean that says a decoded image is required. The three-argument constructor passes `false` to it, and the one- and two-argument constructors keep delegating to the three-argument one. Every existing call site therefore gets the same flag value it effectively has today, and none of them needs to change. The value goes into a `final` field named `requireDecodedImage`. This fits with the listener's key, serial and callback, which are final and set at construction.

I considered offering the option as a setter instead. The listener's methods are called from loader threads, and the only mutable state today, `reported`, is guarded by the monitor. A mutable flag read from `onProgressUpdate` on another thread would need the same care. A setter would also invite callers to flip the flag after `displayImage` has already started. A final field set in the constructor avoids both problems. I also considered making progress merely "tentative" and holding success back until decode confirms it. But that is the same as ignoring progress, with more state to manage, so the simple guard wins.

The actual change in behaviour is confined to `onProgressUpdate`. The condition becomes `!requireDecodedImage && total > 0 && current >= total`. When the flag is set, progress never reports anything, and success can come only from `decode` with a non-null bitmap or from `onLoadingComplete` with a non-null image. Failure paths are untouched. A decode that throws still calls `failure(ERROR_DECODE_FAILED)` and rethrows. A null decode still reports the decode failure. `onLoadingFailed` still reports `ERROR_LOAD_FAILED` if nothing was reported before it.

Here is a concrete example. A download reaches current 4096 of total 4096, and then decoding returns null because the key is wrong. Under the present lines, the progress call reports `onSuccess(key)` and the null decode is dropped. With the new constructor and the flag set to `true`, the progress call does nothing, and the null decode reports `onError(ERROR_DECODE_FAILED)`. The caller hears the truth. With the flag `false`, or through any existing constructor, the sequence is exactly today's: `onSuccess(key)` and nothing more.

A second example is a successful load under the flag. Progress reaches 4096 of 4096, decode returns a bitmap, and then `onLoadingComplete` fires with that bitmap. The progress call is ignored, the decode calls `success()`, and the completion finds `reported` set and stays quiet. The callback sees a single `onSuccess(key)`, only slightly later than it would have without the flag. A total of 0 is ignored under both settings, as it is now, because `total > 0` stays in the condition.

There is one edge worth thinking through: a bitmap served from the loader's memory cache. In that case the decoder is probably not invoked at all, and progress probably is not reported either. Under the flag, `onLoadingComplete` with a non-null image still reports success, which is right, because that image was decoded at some point. Another edge is a listener that is used only as a loading listener and never as the decoder. Under the flag, success then depends entirely on `onLoadingComplete`. That is still a decoded image, so the option keeps its promise.

The comments need updating to match. The file header lists progress reaching the total as a success source, and the class javadoc describes the listener's jobs. Both should say that a listener built to require a decoded image ignores progress. The comment inside `onProgressUpdate` should say that the early success applies only when no decoded image is required, and that the unreported decode failure follows only in that mode. The field needs a short doc of its own, next to `reported`, and the new constructor should explain what the flag trades away.

Nothing else has to change. The error codes, the `reported` handling, `decode` and the loading-listener callbacks keep their text and order. No protocol or stored format is involved. Callers who want the strict answer, probably the screens that verify a password or device key before proceeding, can move to the four-argument constructor when they choose.

A test should pin down both modes using a recording callback. With the flag set, it should call `onProgressUpdate` with 4096 of 4096 and then `decode` returning null, and assert that exactly one `onError(ERROR_DECODE_FAILED)` arrives. It should also check that progress followed by a non-null `onLoadingComplete` gives exactly one `onSuccess`. With the three-argument constructor, the same progress-then-null-decode sequence must still yield only `onSuccess(key)`. Progress with total 0 must report nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one picture load to the callback at most once, whichever source comes
  * first: a decoded bitmap, progress reaching the total, or a completed load with an image count as
- * success; a failed load or a failed or empty decode count as failure. success and failure share
- * the synchronized reported flag, so later outcomes from other loader threads are dropped. With no
- * callback nothing is reported.
+ * success; a failed load or a failed or empty decode count as failure. A listener built to require
+ * a decoded image ignores progress, so success then waits for the decoder or the completed load.
+ * success and failure share the synchronized reported flag, so later outcomes from other loader
+ * threads are dropped. With no callback nothing is reported.
  */
 package com.mm.android.playmodule.utils;
 
@@ -23,6 +24,10 @@
  * callback whether it could be shown: onSuccess with the key, or onError with
  * {@link #ERROR_LOAD_FAILED} or {@link #ERROR_DECODE_FAILED}. It serves the image loader as
  * decoder, loading listener and progress listener.
+ * <p>
+ * By default all bytes arriving already counts as success. Callers that must know the key really
+ * unlocked the picture can require a decoded image instead, so that a failing decode after a
+ * complete download is reported as {@link #ERROR_DECODE_FAILED} rather than lost.
  */
 public class ThumbnailLoadListener extends FileImageDecoder implements ImageLoadingListener, ImageLoadingProgressListener {
     public static final int ERROR_LOAD_FAILED = 1;
@@ -35,6 +40,11 @@
      * Set by the first report; guarded by this object's monitor through success and failure.
      */
     private boolean reported;
+    /**
+     * When set, progress reaching the total is not taken as success; only a decoded bitmap or a
+     * completed load with an image is.
+     */
+    private final boolean requireDecodedImage;
 
     public ThumbnailLoadListener(String key) {
         this(key, null, null);
@@ -45,9 +55,22 @@
     }
 
     public ThumbnailLoadListener(String key, String deviceSn, PlayUrlUtils.PreviewResultCallback callback) {
+        this(key, deviceSn, callback, false);
+    }
+
+    /**
+     * @param requireDecodedImage true to report success only once an image has been decoded or
+     *                            delivered, so that a key that fails to unlock a fully downloaded
+     *                            picture reaches the callback as {@link #ERROR_DECODE_FAILED};
+     *                            false to keep counting all bytes received as success, which
+     *                            reports earlier but can hide a later decode failure
+     */
+    public ThumbnailLoadListener(String key, String deviceSn, PlayUrlUtils.PreviewResultCallback callback,
+                                 boolean requireDecodedImage) {
         this.key = key;
         this.deviceSn = deviceSn;
         this.callback = callback;
+        this.requireDecodedImage = requireDecodedImage;
     }
 
     private synchronized void success() {
@@ -108,9 +131,11 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-        // All bytes received counts as success before any decoding, e.g. current 4096 of total
-        // 4096; an unknown total of 0 is ignored, and a later decode failure goes unreported.
-        if (total > 0 && current >= total) {
+        // Unless a decoded image is required, all bytes received counts as success before any
+        // decoding, e.g. current 4096 of total 4096; an unknown total of 0 is ignored, and a
+        // later decode failure then goes unreported. When a decoded image is required, progress
+        // reports nothing and the decoder or the completed load decides the outcome.
+        if (!requireDecodedImage && total > 0 && current >= total) {
             success();
         }
     }
